The list view bounds-checks the indexes passed to get, set and remove, but not the insertion positions passed to add(index, element), addAll(index, collection) or listIterator(index). A position below zero or above size is shifted by offset and handed to the backing list as is. The element can land outside the window while the window still grows by one, and a neighbouring element outside the view gets pulled in. These calls should accept only positions from zero to size inclusive, as List requires. Any other position should throw IndexOutOfBoundsException and leave the backing list and the window unchanged.

The view keeps three fields: the backing list, a fixed offset, and end, an exclusive upper bound in backing indexes. Its size is end minus offset. Anything read or written through the view is supposed to stay between offset and end, and every mutation made through the view moves end by the number of elements it added or removed. The element-index methods keep to this. get, set and remove(int) all call CollectionChecks.checkElementIndex(index, this) first, so an index outside 0 until size is rejected before offset is added.

The insertion methods have no such guard. add(int index, Object element) calls this.backing.add(index + this.offset, element) straight away and then increments end. addAll(int index, Collection collection) does the same with backing.addAll and then adds collection.size() to end. listIterator(int index) builds a BufferListIterator at whatever index it receives. Whether that iterator validates its start position still has to be checked, but nothing in the view itself does.

The damage from a bad insertion position is worse than an exception from the backing list. Take a backing list of ten elements and a view with offset 2 and end 5, so size is 3. Today add(7, x) becomes backing.add(9, x). The backing list accepts it because 9 is a valid position in a list of ten. Then end becomes 6. The view now claims backing indexes 2 through 5. Index 5 holds an element that was never part of the window, and x itself sits at backing index 9, outside the view it was added through. Nothing signals an error, and the window is silently wrong from then on.

A negative position fails just as quietly. With the same view, add(-1, x) becomes backing.add(1, x). x goes in before the window and shifts everything after it up by one. The former backing element 1, which lay outside the view, is now at index 2. The window's own first three elements move to 3, 4 and 5. After the increment, end is 6, so the view covers the former elements 1, 2, 3 and 4. One of them was never in the window, and x is not in it at all. addAll behaves the same way, scaled by the collection's size.

List's contract for these methods is a position check, not an element check. An insertion position may be anywhere from 0 to size inclusive, where size means appending at the end of the window. For the example view that is 0 to 3, and under the new lines add(7, x) and add(-1, x) both throw IndexOutOfBoundsException. I want the exception raised before offset is added and before the backing list is touched, so a rejected call leaves both the backing list and end exactly as they were.

The obvious candidate in this code is CollectionChecks.checkElementIndex, but it is the wrong bound. It rejects index == size, which is exactly the append position that add(size, x) and addAll(size, c) must allow. CollectionChecks may well have a position variant. I only know of checkElementIndex and checkRangeBounds, though, and I do not want to rely on a helper I have not seen. checkRangeBounds is for pairs of indexes and would need a fabricated second argument. So I add a small private instance method, checkPositionIndex(int index), that compares the index with size() and throws IndexOutOfBoundsException with a message giving both the index and the size.

Making it an instance method that reads size() keeps it tied to the window's current extent. A static helper taking the size as a parameter would work equally well, but it would push the size() call onto every caller for no gain. It stays private, so no other class sees a new name. The view's public surface is unchanged, and the subList call that wraps a view in another view still compiles and behaves as before.

In add(int, Object) the check becomes the first statement, so the behaviour for valid positions is unchanged. backing.add(index + offset, element) and the increment of end run exactly as today. The comment I put above the check says what range is accepted and what an out-of-range position would otherwise do to the window. A reader then sees why this method checks a position rather than an element, unlike its neighbours.

In addAll(int, Collection) the check also goes first, ahead of the existing comment about how end grows. One decision here is whether an empty collection with a bad position should still throw. ArrayList's and AbstractList's addAll validate the position before looking at the collection. Consistency with add(int, Object) argues the same way: a position that is illegal stays illegal regardless of how many elements come with it. So addAll(7, emptyList()) on the example view throws. Today it quietly calls backing.addAll(9, empty) and returns false. For a valid position the return value and the growth of end are exactly as before.

listIterator(int index) currently fits on one line. I expand it to a block so the same check can run before the BufferListIterator is constructed. listIterator(size()) stays legal, since it is the conventional way to start iterating backwards from the end of the window, and only positions below 0 or above size are refused. The no-argument listIterator() and iterator() always start at 0, which is always a valid position, so they need no change.

Nested views benefit without further work. A view made by subList wraps the outer view as its backing, so its own add passes index + offset to the outer view's add(int, Object). That call now runs the outer view's position check too. A position valid in the inner view maps to one within the outer window, because subList already checked the range bounds when the inner view was made. So valid nested insertions pass both checks, and an invalid one is rejected at the innermost level first.

The class header comment describes how indexes are shifted and how end moves. It says nothing about which positions are accepted, so it needs one more sentence: insertion positions for add, addAll and listIterator must lie from 0 up to size, and anything else throws IndexOutOfBoundsException before the backing list is changed.

There is an edge case I leave alone deliberately. The header already says that changes made to the backing list by other means do not update end, so end can exceed the backing list's size. The new check measures the position against the view's own size, not the backing list's. If the backing list has shrunk underneath the view, an in-range view position can still make the backing list throw. That is the existing, documented behaviour, and fixing it would mean tracking modification counts, which is a different change.

A test should build a backing list of ten elements and a view with offset 2 and end 5. It should then assert that add(-1, x), add(4, x), addAll(4, someList), addAll(-1, emptyList()) and listIterator(4) each throw IndexOutOfBoundsException, and that after every attempt the backing list and the view's size are unchanged. It should also assert that add(3, x) appends at backing index 5 and grows size to 4, that add(0, x) inserts at backing index 2, and that listIterator(3) returns an iterator whose hasNext is false. Finally, a nested subList with an out-of-range add should be rejected without changing either window.

@@ -3,7 +3,10 @@
  * offset to each view index before calling the backing list. Each mutation made through the view
  * moves end by the number of elements added or removed, so size stays end minus offset; changes
  * made to the backing list by other means do not update end. A subList of this view wraps the view
- * itself, so nested windows add their offsets one level at a time.
+ * itself, so nested windows add their offsets one level at a time. Insertion positions given to
+ * add, addAll and listIterator must lie from 0 up to size inclusive; any other position throws
+ * IndexOutOfBoundsException before the backing list is changed, so end cannot drift away from the
+ * elements that were actually inserted into the window.
  */
 package app.util.buffer;
 
@@ -37,9 +40,25 @@
      */
     public int end;
 
+    /**
+     * Checks an insertion position given as a view index. Unlike an element index, a position may
+     * equal size, which stands for the slot just past the last element of the window. Positions
+     * below 0 or above size would reach the backing list outside the window while end still moves,
+     * so they are rejected before anything is changed.
+     */
+    private void checkPositionIndex(int index)
+    {
+        var size = size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+
     @Override
     public void add(int index, Object element)
     {
+        // index is a position in the view, 0 up to size inclusive; anything else would put the
+        // element outside the window in the backing list while still widening the window.
+        checkPositionIndex(index);
         this.backing.add(index + this.offset, element);
         this.end++;
     }
@@ -47,6 +66,9 @@
     @Override
     public boolean addAll(int index, Collection collection)
     {
+        // The position is checked even for an empty collection, as add(int, Object) does, so an
+        // illegal position never reaches the backing list.
+        checkPositionIndex(index);
         this.backing.addAll(index + this.offset, collection);
         // end grows by the collection's size, and the result is true for any non-empty collection
         // whatever the backing list returned.
@@ -205,7 +227,12 @@
     }
 
     @Override
-    public ListIterator listIterator(int index) { return new BufferListIterator(index, this); }
+    public ListIterator listIterator(int index)
+    {
+        // size itself is a legal start, for iterating backward from the end of the window.
+        checkPositionIndex(index);
+        return new BufferListIterator(index, this);
+    }
 
     @Override
     public boolean remove(Object element)
